The tutorial list shows the same "暂无数据" toast for every kind of failure: an HTTP error with no body, a server reply whose code is not 200, a 200 reply without data, or a network or parsing failure. Nothing is written to the log, so from a device log there is no way to tell why the list stayed empty. Each case should leave a distinct log entry, and a successful load should log how many entries came back.

Today the docIndex callback folds three conditions into one check: the body exists, its code is 200, and its data is non-null. When all three hold, the list is replaced. Otherwise the same toast appears. onFailure shows that toast too and drops the Throwable. The user sees one message, and so does anyone reading logcat, which sees nothing at all. A 401 from an expired token, a server-side code such as 500 inside a 200 HTTP reply, a null data field, and a timeout all look the same. That is the gap I want to close, because each one points to a different fix.

I plan to keep the toast text, its conditions and the list handling exactly as they are, and only add log output. I will read response.body() once into a local, which also removes three repeated calls. The else branch then logs the first condition that failed. A null body logs response.code() and response.message(), since Retrofit leaves the body null for non-2xx HTTP replies. A body whose code is not 200 logs that code next to the HTTP status. A code-200 body with null data gets its own message. The success path logs data.size() at debug level. onFailure passes t to Log.w so the stack trace shows whether it was a connection problem or a conversion error. I will not log call.request().url(), because docIndex receives the device id and the stored token, and those may well sit in the query string. They have no place in a log.

For the tag I will add a private static final TAG field, which means one new import of android.util.Log. Using getClass().getSimpleName() inside the anonymous Callback would give an empty string, since an anonymous class has no simple name, so a literal is clearer.

Some examples. An HTTP 401 with an empty error body currently gives just the toast. With the change it gives the toast plus "docIndex: no body, HTTP 401 Unauthorized", or whatever message the server sends. A body with code 500 logs "docIndex: server code 500, HTTP 200". A body with code 200 and data holding three beans fills three rows as before and logs "docIndex returned 3 entries". An empty list still counts as success and clears the rows, and it logs 0 entries. If body.code is a boxed type, the comparisons unbox just as the original check did, so no new exception path appears.

The comments in onResponse and onFailure need one more sentence each saying the reason is logged. UserCentreJobTest opens this activity, probably under Robolectric, where Log calls are harmless. A test could pin down that a non-200 reply still shows the toast and leaves the list unchanged, and that the warning carries the server code.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +33,7 @@
  * 使用教程: the tutorial list from api/docIndex; a row opens its page.
  */
 public class CourseActivity extends BaseActivity {
+    private static final String TAG = "CourseActivity";
     private ActivityCourseBinding mBinding;
     /**
      * Rows show only the title; the url stays in the bean until the row is tapped.
@@ -66,10 +68,20 @@
                     public void onResponse(Call<BaseNewResponse<List<CourseMeunBean>>> call, Response<BaseNewResponse<List<CourseMeunBean>>> response) {
                         // Only a body with code 200 and non-null data fills the list, and an empty
                         // data list still counts and clears the rows; any other reply shows the
-                        // "no data yet" toast.
-                        if (response.body() != null && response.body().code == 200 && response.body().data != null) {
-                            mAdapter.setList(response.body().data);
+                        // "no data yet" toast. The reason for a rejected reply is logged so the
+                        // cases can be told apart.
+                        BaseNewResponse<List<CourseMeunBean>> body = response.body();
+                        if (body != null && body.code == 200 && body.data != null) {
+                            Log.d(TAG, "docIndex returned " + body.data.size() + " entries");
+                            mAdapter.setList(body.data);
                         } else {
+                            if (body == null) {
+                                Log.w(TAG, "docIndex: no body, HTTP " + response.code() + " " + response.message());
+                            } else if (body.code != 200) {
+                                Log.w(TAG, "docIndex: server code " + body.code + ", HTTP " + response.code());
+                            } else {
+                                Log.w(TAG, "docIndex: code 200 but data is null");
+                            }
                             showToast("暂无数据");
                         }
                     }
@@ -77,7 +89,8 @@
                     @Override
                     public void onFailure(Call<BaseNewResponse<List<CourseMeunBean>>> call, Throwable t) {
                         // A network or conversion failure shows the same toast and leaves the list
-                        // as it was.
+                        // as it was; the cause is logged with its stack trace.
+                        Log.w(TAG, "docIndex request failed", t);
                         showToast("暂无数据");
                     }
                 });
